When an associative array is traversed in copy mode, the cursor remembers only the copy of the element it is on, and asks the array for the next or previous element starting from that copy rather than from the array's own stored element. Where the traversal stands should always be the array's real element, whatever the copy holds. Code running inside a copying traversal also has no way to reach the element actually stored in the array, for example to compare it or to update it deliberately. The cursor should offer that stored element alongside the copy.

The cursor walks an associative array through four navigation entry points: `premier`, `dernier`, `suivant` and `precedent`. Each one asks the array for a node, using `getPremier`, `getDernier`, `getSuivant` or `getPrecedent` together with `filtre` and `indexLimit`. When `option` is set, which is the "cloner?" case, each one replaces the node it gets with `next.copy()`. If the result is not null, it stores that result in `currentEntry` and returns true. `getElementCourant` returns `currentEntry`, `getVariableParcours` returns its value, `majVariables` copies its key into `cle`, and `finParcours` writes its value back into the traversal variable.

In copy mode, `currentEntry` is the only memory the cursor has of its position, and it holds the copy. The next call to `suivant` or `precedent` then passes that copy to `tableau.getSuivant(currentEntry, …)` or `tableau.getPrecedent(currentEntry, …)`. Whether this lands on the right neighbour depends on what `copy()` keeps from the original node. A copy exists to isolate the value, so it is probably not guaranteed to carry the same chaining or identity that the array uses to find the neighbour. The position of the traversal should not depend on that. It should be the node the array itself handed out.

The second gap is the feature side. A caller inside a copying traversal gets the copy from `getElementCourant`, and nothing on the cursor leads back to the stored node. Copy mode is chosen precisely so that the loop variable is detached. Still, code that wants to check which stored entry it is on, or to act on the real entry on purpose, has no handle on it.

I want the cursor to track two things. The first is the node of the array it is positioned on, which I will keep in a new private field `sourceEntry`. The second is the element it exposes, which stays in `currentEntry` and keeps meaning exactly what it means today. Without copying, the two are the same object. With copying, `currentEntry` is the copy and `sourceEntry` is the original. Navigation will always start from `sourceEntry`. A new public accessor, `getElementSource`, placed next to `getElementCourant` and returning `Object` in the same way, exposes the stored node. `getElementCourant` still returns the copy, so nothing that relies on it changes.

The four navigation methods all repeat the same block: clone if `option` is set, then assign if not null. I will fold that block into one private helper, `positionner(TableauNode)`, in the private methods section. It takes the node returned by the array. If the node is null, it returns false and leaves both fields alone, as today. Otherwise it computes the exposed element, either `p_noeud.copy()` or the node itself. If that result is null it also returns false without moving. This keeps the current behaviour, where a null copy means "not found" and `currentEntry` is not touched. Only when the exposed element is non-null does it set both `sourceEntry` and `currentEntry` and return true.

Setting both fields together matters. If `sourceEntry` moved while `currentEntry` stayed behind, or the reverse, the key written by `majVariables` would come from a different node than the one the next `suivant` starts from. By assigning only after both values are known, the helper keeps them in step.

I considered another route: keeping `currentEntry` as the original node and building the copy only in `getElementCourant` and `getVariableParcours`. That would create a new copy on every access. Successive reads within one iteration would then stop returning the same object, and `finParcours` would write back a value different from the one the loop body changed. Keeping the copy in `currentEntry`, as today, and adding a separate source field avoids all of that.

I also considered pushing the fix into `TableauNode.copy()` so that copies keep whatever the array needs for navigation. That would change a type this cursor does not own. It could also affect other users of `copy()`, and it still would not give callers the stored node. The change belongs in the cursor, which is the one place that knows it replaced the node.

With the helper in place, `suivant` and `precedent` shrink to the existing `DebugLog.verifierNonNull` call, now made on `sourceEntry`, plus a guard that `sourceEntry` is not null, followed by `return positionner(tableau.getSuivant(sourceEntry,filtre,indexLimit))` or the `getPrecedent` equivalent. Both fields are always set together, so checking `sourceEntry` is equivalent to today's check on `currentEntry`, and `messages[0]` is passed unchanged. `premier` and `dernier` become a single `return positionner(...)` around `getPremier` and `getDernier`. The filter arguments, `filtre` and `indexLimit`, are passed exactly as before, and the constructor that computes `indexLimit` stays as it is.

`release` already clears `currentEntry` after `super.release()`. It now has to clear `sourceEntry` as well, otherwise a released cursor would keep a reference to a node of the array. `majVariables`, `finParcours` and `getVariableParcours` keep reading `currentEntry`. That is correct, because they deal with the exposed element and its value and key, not with the position.

Take first a plain traversal without copying over an array whose stored nodes are N1, N2, N3. Today `premier` sets `currentEntry` to N1 and `suivant` calls `getSuivant(N1, …)` and lands on N2. With the new code, `positionner(N1)` sets both fields to N1, `suivant` calls `getSuivant(N1, …)`, and both fields become N2. The calls and results are identical, and `getElementSource` returns the same object as `getElementCourant`.

Now take the same array in copy mode. Today `premier` sets `currentEntry` to C1, a copy of N1, and the next `suivant` calls `getSuivant(C1, …)`. Whatever comes back depends on what C1 carries over from N1. With the new code, `premier` sets `sourceEntry` to N1 and `currentEntry` to C1. The next `suivant` calls `getSuivant(N1, …)`, gets N2, copies it to C2, and sets the fields to N2 and C2. `getElementCourant` returns C1 and then C2, as a caller expects from copy mode. `getElementSource` returns N1 and then N2.

The edge cases are mostly about the end of the array and about failure. At the end, `getSuivant` returns null, `positionner` returns false, and both fields stay on the last node. This matches today, where a null result left `currentEntry` untouched. The same holds for a filtered traversal where no node matches: `getPremier` returns null, nothing is assigned, and `getElementSource` stays null just as `getElementCourant` does. Circular traversal is handled by the parent class through the constructor flag and is probably unaffected, since it only ever comes through these same four methods.

A test should pin down a few things. In copy mode, `getElementCourant` and `getElementSource` must be different objects with the same key and value. Walking forward then backward in copy mode must visit the stored nodes in the array's order. Without copying, the two accessors must return the same object. After `release`, both must be null. A filtered traversal should also confirm that only matching nodes are reported through both accessors.

@@ -33,6 +33,13 @@
 	private TableauNode currentEntry = null;
 
 	/**
+	 * sourceEntry : noeud du tableau sur lequel le parcours est positionné.
+	 * Identique à currentEntry, sauf en parcours avec copie où currentEntry
+	 * est une copie de ce noeud.
+	 */
+	private TableauNode sourceEntry = null;
+
+	/**
 	 * tableau.
 	 */
 	final WDTableauAssociatif tableau;
@@ -81,6 +88,19 @@
 	public final Object getElementCourant()
 	{
 		return currentEntry;
+	}
+
+	/**
+	 * elementSource : Object
+	 * Noeud du tableau correspondant à l'élément courant.
+	 * En parcours avec copie, il s'agit du noeud stocké dans le tableau
+	 * et non de la copie renvoyée par getElementCourant().
+	 * <br>
+	 * @return le noeud du tableau sur lequel le parcours est positionné.
+	 */
+	public final Object getElementSource()
+	{
+		return sourceEntry;
 	}
 
 	/**
@@ -115,22 +135,11 @@
 	@Override
 	protected boolean suivant()
 	{
-		DebugLog.verifierNonNull(currentEntry,messages[0]);
-		if(currentEntry!=null)
-		{
-			TableauNode next = tableau.getSuivant(currentEntry,filtre,indexLimit);
-			if(option)
-			{//cloner?
-				if(next!=null)
-				{
-					next = next.copy();
-				}
-			}
-			if(next!=null)
-			{
-				currentEntry = next;
-				return true;
-			}
+		DebugLog.verifierNonNull(sourceEntry,messages[0]);
+		if(sourceEntry!=null)
+		{
+			// la navigation part toujours du noeud du tableau, jamais de sa copie
+			return positionner(tableau.getSuivant(sourceEntry,filtre,indexLimit));
 		}
 		return false;
 	}
@@ -155,20 +164,7 @@
 	@Override
 	protected boolean premier()
 	{
-		TableauNode next = tableau.getPremier(filtre,indexLimit);
-		if(option)
-		{//cloner?
-			if(next!=null)
-			{
-				next = next.copy();
-			}
-		}
-		if(next!=null)
-		{
-			currentEntry = next;
-			return true;
-		}
-		return false;
+		return positionner(tableau.getPremier(filtre,indexLimit));
 	}
 
 	/**
@@ -180,20 +176,7 @@
 	@Override
 	protected boolean dernier()
 	{
-		TableauNode next = tableau.getDernier(filtre,indexLimit);
-		if(option)
-		{//cloner?
-			if(next!=null)
-			{
-				next = next.copy();
-			}
-		}
-		if(next!=null)
-		{
-			currentEntry = next;
-			return true;
-		}
-		return false;
+		return positionner(tableau.getDernier(filtre,indexLimit));
 	}
 
 	/**
@@ -205,22 +188,11 @@
 	@Override
 	protected boolean precedent()
 	{
-		DebugLog.verifierNonNull(currentEntry,messages[0]);
-		if(currentEntry!=null)
-		{
-			TableauNode next = tableau.getPrecedent(currentEntry,filtre,indexLimit);
-			if(option)
-			{//cloner?
-				if(next!=null)
-				{
-					next = next.copy();
-				}
-			}
-			if(next!=null)
-			{
-				currentEntry = next;
-				return true;
-			}
+		DebugLog.verifierNonNull(sourceEntry,messages[0]);
+		if(sourceEntry!=null)
+		{
+			// la navigation part toujours du noeud du tableau, jamais de sa copie
+			return positionner(tableau.getPrecedent(sourceEntry,filtre,indexLimit));
 		}
 
 		return false;
@@ -255,6 +227,7 @@
 	{
 		super.release();
 		currentEntry=null;
+		sourceEntry=null;
 	}
 
 	/**
@@ -290,6 +263,36 @@
 	}
 
 	/*--------------------------- Méthodes privées ----------------------------------*/
+
+	/**
+	 * positionner : boolean
+	 * Positionne le parcours sur le noeud du tableau donné.
+	 * En parcours avec copie, l'élément courant est une copie du noeud,
+	 * le noeud du tableau restant la référence pour la navigation.
+	 * <br>
+	 * @param p_noeud
+	 *                        le noeud du tableau trouvé (peut être null).
+	 * @return true si un élément a été trouvé.
+	 */
+	private boolean positionner(TableauNode p_noeud)
+	{
+		if(p_noeud==null)
+		{
+			return false;
+		}
+		TableauNode entry = p_noeud;
+		if(option)
+		{//cloner?
+			entry = p_noeud.copy();
+		}
+		if(entry==null)
+		{
+			return false;
+		}
+		sourceEntry = p_noeud;
+		currentEntry = entry;
+		return true;
+	}
 
 	/**
 	 *
